The class can only wrap checked exceptions that it creates itself. Seven methods each throw a fixed "Failed" exception inside a RuntimeException, and each spells out the same try and catch. Code with real work that throws a checked exception gets no help and has to copy that pattern. Callers should be able to hand in their own work, with or without a result or as a Runnable, have checked failures wrapped exactly once, and get the original back by type. The seven methods should follow the same rule, keeping their exception type, message and cause; only stack trace frames may differ.

The part of this class that deals with exceptions is a demonstration and not yet a tool. Each of the seven throw methods creates new Exception("Failed"), catches it in the same method and throws new RuntimeException(javaLangException). The header comment says as much: seven methods throw a checked exception wrapped in a RuntimeException, and no method calls another. None of the seven takes a parameter, so the only failure they can ever wrap is their own.

The need comes from the ordinary situation the pattern exists for. Someone has a file read or a reflective call that declares a checked exception, and stands in a place whose signature allows none. The seven methods show what to do there, but the only way to reuse them is to copy five lines of try and catch. Seven copies of those lines already stand here, and every further caller would add one.

The pattern also has a flaw that its fixed input hides. The catch clause names Exception, which includes unchecked exceptions. With "Failed" that makes no difference, because a plain Exception is always checked. Copied around real work, it would put an IllegalStateException inside another RuntimeException for no gain, and two nested uses would produce two layers. So the rule has to be stated more carefully before I offer it for arbitrary work.

I therefore start with the rule itself, as a static method wrap that takes an Exception and returns a RuntimeException. If the argument is already a RuntimeException it returns that same object; otherwise it builds new RuntimeException(exception), the constructor used today. It returns instead of throwing so that the caller writes throw wrap(e). The compiler then knows the path ends there, and no dummy return is needed in methods that produce a value.

Take throwSecondWrapped as the first example. Today it throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor uses the text of the cause. Afterwards it runs throw wrap(new Exception("Failed")). The argument is not a RuntimeException, so the same constructor gets the same kind of cause, and type, message and cause all match. The one difference is that the wrapper is now created inside wrap, so its stack trace has that frame on top.

I move all seven methods to the shared rule and leave none on the old pattern. If they kept their own try and catch there would be two definitions of wrapping in one class, and a later adjustment to one would miss the other. Throwing the sample only to catch it on the next line also adds nothing, since an exception records its stack trace when it is constructed, not when it is thrown. All seven keep their names and signatures, as other code may call them.

For work with a result I use java.util.concurrent.Callable, which already declares call() throws Exception and is in the standard library; it only needs an import. For work without a result there is no standard interface that allows a checked exception, because Runnable declares none. A small nested interface, CheckedAction, fills that gap. Forcing such callers through Callable would make them return null for no reason.

The two entry points have different names, callWrapped and runWrapped, and are not overloads of one name. A lambda whose body only throws fits both Callable and CheckedAction, and an overloaded call with such a lambda goes to the Callable version unless the caller picks the other with a cast. Two names avoid that question and also tell a reader whether a value comes back.

The second example is work that throws new IOException("disk full"). At present nothing here accepts it, so the caller writes the try and catch by hand. With callWrapped, the catch passes it to wrap and a RuntimeException leaves with the message "java.io.IOException: disk full" and the IOException as cause. If the same work throws new IllegalStateException("closed"), that very object leaves with the message "closed", whereas the copied pattern would give "java.lang.IllegalStateException: closed" one level further out.

Many of the places that refuse checked exceptions want a Runnable, so asRunnable adapts a CheckedAction to one. It starts nothing itself; each run of the result calls runWrapped on the work again. I write it as an anonymous class with a final parameter, so that it does not depend on a language level I would have to check first. Callers on a level with lambdas can still pass them, as both interfaces have a single method.

Wrapping is only half useful if the outer code cannot recover the failure it knows how to handle. So unwrap takes the RuntimeException and a class, throws the cause with its checked type if it is an instance of that class, and otherwise returns the exception it received. The caller writes throw unwrap(e, IOException.class) and declares IOException. A missing cause needs no separate branch, because isInstance is false for null.

It looks at the direct cause only, which is enough because wrap adds at most one layer however deeply the calls nest. There is one limit I accept: a RuntimeException that the work built itself around an IOException is unwrapped as well. A dedicated subclass could tell the two apart, but then the seven methods would either throw a new type or stay outside the rule, and their exact type is something I want to keep.

Two further cases follow from the catch clauses. An Error is not an Exception, so it passes through callWrapped and runWrapped untouched, which is right, as it needs no wrapping. An InterruptedException is treated like any other checked exception: it becomes the cause, and unwrap can give it back. I do not set the interrupt flag again on the way, since a caller who recovers the InterruptedException would then face both signals at once.

The comments have to move along with this. The header can no longer claim that no method calls another, and the text about the throw inside try describes something that goes away. A test should pin that each of the seven methods still throws exactly RuntimeException with the message "java.lang.Exception: Failed", that an unchecked exception comes out of nested calls as the same object, that a result is returned unchanged, that asRunnable does nothing before it is run, and that unwrap throws a matching cause and returns its argument for any other.

@@ -1,12 +1,15 @@
 /*
- * Collects independent helpers without shared state. Two methods print a message based on clock
- * readings, eight return a new java.util.Date for the present moment, seven throw a checked
- * exception wrapped in a RuntimeException, two run an empty loop, and eleven static methods print
- * Hello. No method calls another, so each can be used alone and in any order.
+ * Collects helpers without shared state. Two methods print a message based on clock readings,
+ * eight return a new java.util.Date for the present moment, two run an empty loop, and eleven
+ * static methods print Hello; these stand alone and can be used in any order. The rest deal with
+ * checked exceptions where only unchecked ones may leave: wrap holds the rule, seven methods throw
+ * a sample wrapped by it, callWrapped, runWrapped and asRunnable apply it to work handed in by the
+ * caller, and unwrap gives the checked exception back.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ExceptionWrapper {
     /**
@@ -73,65 +76,49 @@
     }
 
     /**
-     * The throw inside try is caught at once by the matching catch, so control never leaves the
-     * try normally and the method can only complete by throwing the wrapper.
+     * Gives the unchecked form of an exception without throwing it, so that callers write
+     * throw wrap(e) and the compiler sees that the path ends there. An exception that is already
+     * unchecked comes back as the same object, which keeps nested calls from piling up wrappers.
+     */
+    public static RuntimeException wrap(Exception exception) {
+        if (exception instanceof RuntimeException) {
+            return (RuntimeException) exception;
+        }
+        // Wrapping turns the checked exception into an unchecked one. The stack trace shows
+        // both, with the original listed under Caused by.
+        return new RuntimeException(exception);
+    }
+
+    /**
+     * The sample is never thrown by itself; the method can only complete by throwing the wrapper
+     * around it.
      */
     public void throwFirstWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception javaLangException) {
-            // Wrapping turns the checked exception into an unchecked one. The stack trace shows
-            // both, with the original listed under Caused by.
-            throw new RuntimeException(javaLangException);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     public void throwSecondWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception javaLangException) {
-            throw new RuntimeException(javaLangException);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     public void throwThirdWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception javaLangException) {
-            throw new RuntimeException(javaLangException);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     public void throwFourthWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception javaLangException) {
-            throw new RuntimeException(javaLangException);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     public void throwFifthWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception javaLangException) {
-            throw new RuntimeException(javaLangException);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     public void throwSixthWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception javaLangException) {
-            throw new RuntimeException(javaLangException);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     public void throwSeventhWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception javaLangException) {
-            throw new RuntimeException(javaLangException);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     /**
@@ -151,6 +138,64 @@
     }
 
 
+    /**
+     * Work that returns nothing and may fail with a checked exception. Work that returns a value
+     * is a java.util.concurrent.Callable.
+     */
+    public interface CheckedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on the calling thread and returns its result. A checked exception leaves
+     * wrapped, an unchecked one leaves as it is, and an Error is not caught at all.
+     */
+    public static <T> T callWrapped(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (Exception exception) {
+            throw wrap(exception);
+        }
+    }
+
+    /**
+     * Same as callWrapped, for work without a result.
+     */
+    public static void runWrapped(CheckedAction work) {
+        try {
+            work.run();
+        } catch (Exception exception) {
+            throw wrap(exception);
+        }
+    }
+
+    /**
+     * Adapts the work for places that accept only a Runnable. Nothing happens until the Runnable
+     * is run, and each run repeats the work.
+     */
+    public static Runnable asRunnable(final CheckedAction work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runWrapped(work);
+            }
+        };
+    }
+
+    /**
+     * Throws the cause if it is of the given type, otherwise returns the exception passed in, so
+     * that a caller writes throw unwrap(e, IOException.class) and loses nothing either way. Only
+     * the direct cause is looked at, since wrap never adds more than one layer.
+     */
+    public static <X extends Exception> RuntimeException unwrap(RuntimeException wrapped,
+            Class<X> type) throws X {
+        Throwable cause = wrapped.getCause();
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
+        return wrapped;
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
